The client summary page counts location-tracked clients on each server engine using a fixed 15-minute limit on how recently a location changed. Operators who want a tighter view, or one covering a whole shift, cannot get it. Let the page accept an optional `locationWindow` request parameter, in whole minutes from 1 to 1440, that sets this limit for every engine. Without the parameter, or with an unusable value, the page should still render and count over 15 minutes as today. The window actually applied should be available to the page as the `locationWindow` request attribute.

The age limit for a location lives in one expression today. For each engine the action takes the current time, subtracts 900000 milliseconds, adds the engine's clock offset and uses the result as the match value for `changedOn`. That literal is 15 minutes, and nothing in the request can influence it. The number is also absent from what the action hands over, so the page has no way to learn which period its figures cover.

The need follows from what the figure is for. Fifteen minutes is a sensible picture of who is around now, but it is a poor answer to how many clients an engine has tracked since the morning, and a loose one for somebody watching a change take effect over the last few minutes. The calculation is already relative to the current time, so the only thing that has to vary is the length that gets subtracted.

I want the choice to arrive as a request parameter, because this is a plain page load and a parameter works from a link, a bookmark or a small form. The session is at hand in this action, and I could remember the choice there, but then a bare link to the page would give different counts depending on what the user did earlier. Keeping the value in the request means that the same URL always asks for the same window.

The unit is minutes. Milliseconds would match the arithmetic but make for awkward links, and hours could not express the present default. The lower bound is 1, since zero would leave a cutoff equal to the current moment and a negative value would put it in the future. The upper bound is 1440, one day, which sits well beside the diagnostic-event count that this action already takes over the last 24 hours. A limit also keeps a careless number from asking every engine for an unbounded stretch of history.

A bad value falls back to the default instead of failing. Throwing would cost the user the recent events and the diagnostic count as well, and neither has anything to do with the window. I considered clamping, so that 5000 becomes 1440, but then zero or a negative number would silently become one minute, which looks like a valid and very low count. One rule for every unusable value is easier to explain. The fallback leaves a trace message, and that message does not repeat the submitted text.

Some numbers make the effect concrete. Take a current time of 1,000,000,000 and an engine that is 5,000 milliseconds ahead. The present line gives 1,000,000,000 minus 900,000 plus 5,000, which is 999,105,000, whatever the request says. With the new calculation a request without the parameter still gives 999,105,000, because 15 times 60000 is the same 900,000. A request with `locationWindow=60` subtracts 3,600,000 and gives 996,405,000, so locations up to an hour old can qualify.

The parsing deserves the same care. The value `abc` makes `Integer.parseInt` throw `NumberFormatException`, and so does a digit string too long for an int; both end at 15. The values `0` and `1441` parse but fail the range check, so they also end at 15, while `1` and `1440` are accepted as they stand. Surrounding blanks are trimmed, which makes ` 60 ` mean 60. An empty or blank parameter is what a form with an unfilled field sends, so I treat it as absent and do not trace it.

I read the window once, ahead of the engine handling, and not inside the loop. Every engine then uses the same length even though each still takes its own current time and its own offset, as now. It also means that the value is settled before any engine is contacted, and that it exists when no engine is counted at all. The attribute is therefore set on every successful pass, next to the engine list.

Publishing the applied window matters as much as accepting it. If somebody asks for 5000 and gets figures for 15 minutes, the page must be able to say so, and the raw parameter would tell it the wrong thing. I store it as a string, the way `debugCount` and the diagnostic count are stored, so the page can treat all three alike. The page template probably has a fixed label about 15 minutes or none at all; that still has to be checked, and until it reads the attribute the option works but is not announced.

One limit of the option needs stating where the cutoff is built. The `changedOn` criterion is joined with an alternative on `networkStatus`, and clients matching that alternative count regardless of age. A one-minute window therefore does not promise that every counted client moved in the last minute. I leave that rule alone, since altering it would change the default figures, and the comment beside the cutoff should say it so that nobody reads the window as a strict bound on the counts. The same comment should note that one criterion serves all three counts, so they move together.

The existing comments need attention too. The one above the cutoff speaks of the last 15 minutes, which is true only of the default once the window can vary, and its worked example holds only for that default. The description at the top lists the request attributes, so it has to mention the window and where it comes from.

A test should capture the `changedOn` match value handed to a stubbed engine client. The clock is read directly, so the assertion has to bracket the value between times taken before and after the call instead of expecting an exact one. I would pin the default with no parameter, a valid 60, both accepted ends, both values just outside them, and a non-numeric string, checking the attribute each time. One case outside the root partition should confirm that the attribute is present while the engine list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the client summary page. It loads the most recent client events, then counts
  * location-tracked clients on each location-enabled server engine, but only for the root
- * partition. Both lists and a diagnostic-event count are stored as request attributes before
- * forwarding to "success". Event loading and engine counting are independent of each other. Each
+ * partition. Both lists, the location window in minutes and a diagnostic-event count are stored
+ * as request attributes before forwarding to "success". The window comes from the optional
+ * "locationWindow" request parameter, is 15 minutes by default and limits how old a location
+ * change may be. Event loading and engine counting are independent of each other. Each
  * engine issues three count queries through its own client, and getCount turns each result into an
  * int. An unreachable engine stays in the list marked not reachable, while any other exception
  * aborts the whole action.
@@ -46,6 +48,19 @@
 	public static final String FILLER_DATA_FOR_NOT_REACHABLE = " not reachable **";
 	public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
 
+	/**
+	 * Name of the optional request parameter that sets how many minutes back a location change is
+	 * still counted. The window actually applied is stored as a request attribute of the same
+	 * name.
+	 */
+	public static final String LOCATION_WINDOW = "locationWindow";
+	/** Window used when the request names none, or names one that cannot be used. */
+	public static final int DEFAULT_LOCATION_WINDOW_MINUTES = 15;
+	/** Longest window that can be requested: one day. */
+	public static final int MAX_LOCATION_WINDOW_MINUTES = 1440;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -95,6 +110,8 @@
 		}
 		request.setAttribute("clientListed", filteredList);
 		
+		// Read once, so that every engine is counted over the same window.
+		int locationWindow = getLocationWindow(request);
 		List<ServerEngineForm> serverEngineFormList = new ArrayList<ServerEngineForm>();
 		
 		List serverEngineList = getConfigService().getObjectsByQuery(new QueryCriteria(ServerEngine.class));
@@ -122,12 +139,16 @@
 					matchCriteria.setOperator(2);
 					matchCriteria.setMatchClass("AesMobileStationLocation");
 					matchCriteria.setMatchMbr("changedOn");
-					// Only locations changed within the last 15 minutes, in the engine's clock
+					// Only locations changed within the requested window, in the engine's clock.
+					// The networkStatus alternative joined below is not limited by the window. The
+					// combined criterion serves all three counts, so the window applies to each.
 					long currentTime = System.currentTimeMillis();
-					// Shifts the cutoff into the engine's clock. With now = 1,000,000,000 and the
-					// engine 5,000 ms ahead, the match value is 1,000,000,000 − 900,000 + 5,000 =
-					// 999,105,000.
-					currentTime = currentTime - 900000L + serverEngine.getMillisAheadOfNms();
+					// Shifts the cutoff into the engine's clock. With the default window of 15
+					// minutes, now = 1,000,000,000 and the engine 5,000 ms ahead, the match value
+					// is 1,000,000,000 − 900,000 + 5,000 = 999,105,000. A window of 60 minutes
+					// gives 996,405,000 instead.
+					currentTime = currentTime - locationWindow * MILLIS_PER_MINUTE
+							+ serverEngine.getMillisAheadOfNms();
 					matchCriteria.setMatchValue(new Long(currentTime));
 	                
 					AesMatchMbrCriteria matchCriteria2 = new AesMatchMbrCriteria();
@@ -205,6 +226,8 @@
 			}
 		}
 		request.setAttribute("serverEngineFormList", serverEngineFormList);
+		// The applied window, which differs from the parameter when that was unusable.
+		request.setAttribute(LOCATION_WINDOW, String.valueOf(locationWindow));
 		// debugCount is always zero here and reaches the page as the string "0".
 		int debugCount = 0;
 		request.setAttribute("debugCount", String.valueOf(debugCount));
@@ -215,6 +238,31 @@
 		request.setAttribute("diagEventsCount", String.valueOf(diagNotificationCount));
 		
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Returns the location window in minutes asked for by the request. A missing or blank
+	 * parameter gives the default. A value that is not a whole number, or is outside 1 to
+	 * MAX_LOCATION_WINDOW_MINUTES, is traced and gives the default as well, so that the rest of
+	 * the page still renders.
+	 */
+	private int getLocationWindow(HttpServletRequest request) {
+		String value = request.getParameter(LOCATION_WINDOW);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOCATION_WINDOW_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 1 && minutes <= MAX_LOCATION_WINDOW_MINUTES) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// Treated like a number that is out of range
+		}
+		AesLogImpl.getInstance().trace1(128,
+				"Ignoring unusable location window, using "
+				+ DEFAULT_LOCATION_WINDOW_MINUTES + " minutes.");
+		return DEFAULT_LOCATION_WINDOW_MINUTES;
 	}
 	
 	/**
